On the infrared air conditioner screen, two quick taps on the power key send the power signal twice. Infrared remotes commonly use one signal for both on and off, so an accidental double tap can undo what the user just did. After a tap, the power key should stop responding for about a second and a half, to taps and long presses alike, and look dimmed until it is ready again. The first tap must still send at once, and the other nine keys must keep accepting rapid taps. The device group version of this screen should behave the same way.

Key 1 is the power key of this screen, and a tap on it goes straight to controlDevice("1", true). Nothing in that branch considers how recently the key was last tapped, so every click becomes a command. For most keys that is right, but for power it is awkward. Infrared remotes usually have one power code that flips the state, so the second of two commands probably undoes the first.

Infrared also makes the mistake easy to commit. The appliance sends no confirmation back over that channel, and an air conditioner can take a moment before it visibly reacts. Someone who sees nothing happen taps again. I want the key itself to show that the tap has been taken and to refuse another one for a short while.

Take two taps on power, at 0 ms and at 300 ms. Under the present lines both reach the btn_1 case, and controlDevice("1", true) runs twice. With a lock of 1500 ms, the first tap sends and locks the key, the second lands on a disabled view and never becomes a click, and controlDevice("1", true) runs once. A tap at 2000 ms sends again, so deliberately switching the unit off shortly after switching it on still works.

The lock belongs to power alone. The other keys probably include steps such as temperature or fan speed, where several quick taps are exactly what the user means. Two fast taps on key 2 should still give two commands, so a general minimum interval at the top of onClick would be wrong. Calling the lock only from the btn_1 case keeps it contained.

The obvious alternative is to remember the time of the last power tap and skip controlDevice when the next comes too early. I prefer disabling the view, for two reasons. A silently skipped tap gives the user no hint, which invites a third one. Also, DGInfraredAirConditionerActivity extends this class, and its onClick calls super.onClick(view). A check inside our branch would not stop whatever the group screen does in its own onClick, whereas a disabled key produces no click for either class.

Making the key merely non-clickable would not be enough. It also has a long-click listener, and Android still turns a touch on a long-clickable view into a click. setEnabled(false) blocks both, which means the rename action through editButtonName("1", null) is unavailable for the same second and a half. I accept that, since the key looks inactive during that time, and I note it in the comment in onLongClick so that nobody takes it for a fault.

Order matters inside the branch. controlDevice("1", true) keeps its place and its arguments, and the lock starts only after it returns, so the first tap is not delayed. If that call throws, the key is not left disabled. The lock does not depend on whether the command actually reached the appliance, because nothing in this branch reports that. In the worst case, a user whose command was lost waits a second and a half before trying again.

The release is posted through the key's own postDelayed, which runs it on the UI thread, where changing a view is safe. If the screen closes in the meantime, the Runnable only touches a view nobody sees any more, and it holds the activity for a short, bounded time at most. I therefore see no need for lifecycle handling. A freshly opened screen starts with an unlocked key, which is a limit I can live with, because reopening the screen is not an accidental double tap.

For the look, I lower the key's opacity to 0.4 and put it back to 1.0 on release. That avoids new drawables and leaves the present background alone. It assumes the layout shows the key fully opaque to begin with, which is probably so but should be checked. View.setAlpha also needs API level 11, so the app's minimum level has to be confirmed. Enabled state and opacity change together in one small helper, so the key cannot end up looking ready while it is still locked, or the reverse.

A test should click power twice in quick succession through touch events and expect a single controlDevice("1", true), then advance the main looper past 1500 ms and expect the next tap to send again. Calling performClick directly would be misleading, since it does not look at the enabled state. The test should also check that the key is disabled and dimmed during the lock and back to normal afterwards, that two quick taps on key 2 still send twice, and that the group screen's power key locks in the same way.

@@ -3,7 +3,9 @@
  * for its keys. initPopupWindow installs the layout and shows the inherited checkbox. It then
  * registers this activity for clicks and long clicks on btn_1 to btn_10 and sets their
  * backgrounds. A tap sends the key's id string through controlDevice, and a long press calls
- * editButtonName with the same id and a null button.
+ * editButtonName with the same id and a null button. Key 1 is the power key: after a tap it is
+ * locked and dimmed for a short while, so that an accidental second tap does not send the power
+ * signal again.
  */
 package com.telsanex.v3.deviceblock.infrared;
 
@@ -19,6 +21,18 @@
  * class's onClick.
  */
 public class InfraredAirConditionerActivity extends BaseBlockActivity implements View.OnLongClickListener {
+
+    /**
+     * How long the power key stays locked after a tap, in milliseconds. Long enough to swallow an
+     * accidental double tap, short enough to allow switching off again on purpose.
+     */
+    private static final long POWER_LOCK_MILLIS = 1500L;
+
+    /** Opacity of the power key while it is locked. */
+    private static final float POWER_LOCKED_ALPHA = 0.4f;
+
+    /** Opacity of the power key while it accepts taps. */
+    private static final float POWER_READY_ALPHA = 1.0f;
 
 	@Override
     public void initPopupWindow() {
@@ -81,6 +95,9 @@
                 // Key 1 passes true and keys 2 to 10 pass false. Unlike the nine-key screen, this
                 // screen uses only the two-argument controlDevice.
                 controlDevice("1", true);
+                // Power may be a toggle, so a second tap right away could undo this one. The other
+                // keys are not locked, because tapping them quickly in a row is normal use.
+                lockPowerKey(v);
 				break;
 			}
 			case R.id.btn_2:
@@ -135,7 +152,7 @@
     public boolean onLongClick(View v) {
         // Passes null instead of the held view, so editButtonName gets the key id but no button
         // reference. Returning true for every view consumes the long press, so no click follows
-        // it.
+        // it. Key 1 gets no long press while it is locked after a tap.
         switch (v.getId()) {
             case R.id.btn_1:
             {
@@ -190,4 +207,28 @@
         }
         return true;
     }
+
+    /**
+     * Locks the power key and unlocks it again after POWER_LOCK_MILLIS. The view is disabled
+     * rather than the tap ignored in onClick, so subclasses that extend onClick get no click
+     * either.
+     */
+    private void lockPowerKey(final View powerKey) {
+        setPowerKeyReady(powerKey, false);
+        // Runs on the UI thread. If the screen is closed before that, only the old view is changed.
+        powerKey.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setPowerKeyReady(powerKey, true);
+            }
+        }, POWER_LOCK_MILLIS);
+    }
+
+    /**
+     * Switches the power key between ready and locked, keeping its look in step with its state.
+     */
+    private void setPowerKeyReady(View powerKey, boolean ready) {
+        powerKey.setEnabled(ready);
+        powerKey.setAlpha(ready ? POWER_READY_ALPHA : POWER_LOCKED_ALPHA);
+    }
 }
